The field panel is read far more often than it is built. Document listeners fire on every keystroke, and callers answer them through getFieldText, getField or getInt. Yet each lookup goes through a synchronized Vector, a Pair and two casts. The row column counters are boxed Integers that are reallocated each time a field is added. Lookups and the loops over all fields should use plain indexed storage with no boxing or per-element synchronization. Index order, grid placement, listener and enabled behaviour, and out-of-range exceptions and their messages must stay as they are.

The panel keeps every field it creates in `rows`, a Vector of Pair objects with the JLabel first and the JTextField second. `rowCounters` is a second Vector that holds one boxed Integer per grid row: the next free column for that row. Every public accessor works through the first Vector. getField calls `rows.elementAt (row)`, which is a synchronized method, then casts the result to Pair, then calls getSecond and casts again to JTextField. getFieldText, getInt, setFieldText and setInt all go through getField. setMnemonic does the same with getFirst and a JLabel cast.

These accessors are the busy part of the class. Several panels register a notifier with addDocumentListenerToAll, and the handlers that react to each document change read values back by index. The identity panel reads a user id with getFieldText, and the login and server panels pull integers with getInt. So every keystroke in such a form pays for at least one monitor acquisition and two checked casts. The values are only ever indexed objects, so none of that work is needed. The three loops in addDocumentListenerToAll, removeDocumentListenerFromAll and setEnabled add an Enumeration allocation plus a synchronized call per element on top of the same casts.

nextColumn is only called when a field is added, but it allocates more than it should. It pads the Vector with `new Integer (0)` up to the requested row. It unboxes with intValue, then boxes the new value with `new Integer (rowCounter + 2)` and stores it with setElementAt. That is at least one object allocation per field added, just to track a small int per row.

I want one JTextField array and one JLabel array that run in parallel, each with a starting capacity of 8, plus a `fieldCount` that says how many slots are in use. Slot i of each array is the i-th field added, which is exactly the order that `rows` keeps today. So the index that getField, setMnemonic and the rest accept keeps its meaning: the addition index, not the grid row. When addField finds the arrays full it doubles both with System.arraycopy. Doubling keeps the cost of adding fields linear, and forms of a dozen or so fields never grow more than once. Two arrays avoid creating a Pair per field. They also drop the Pair dependency, so that import and the Vector and Enumeration imports go away.

I considered simply swapping Vector for an ArrayList of Pair. That removes the synchronization, but it keeps the wrapper object and both casts on every read, and the loops would still need an Iterator. A small record class holding both components is another choice, but it still costs one extra dereference per read. The loops only ever want the fields, and only setMnemonic wants the labels, so keeping them in separate arrays means each access touches exactly what it needs.

For the column counters an `int[]` does the job. If the requested row lies beyond the array, I grow it to the larger of `row + 1` and twice the current length, copying the old counters. The new slots start at 0 because Java zero-fills int arrays, which matches the zero padding the loop does today. The increment becomes `rowCounters[row] = rowCounter + 2`, with no boxing. The comment on the counters has to say that rows past the array's length have not been used and start at column 0. The comment in nextColumn keeps its promise that rows may be filled in any order and that the first three fields in a row get columns 0, 2 and 4.

Here is an example. Take addField on row 0, then row 0 again, then row 2. Today the counters Vector ends up holding Integer objects 4, 0 and 2, and the three fields get grid columns 1, 3 and 1 (label columns 0, 2 and 0). With the new lines the counter array starts with length 4 and never needs to grow, so it ends as 4, 0, 2, 0. The label and field columns are the same, and the setGrid calls in addField are untouched. Each getField (1) now returns `fields[1]`, the second text field, just as `((Pair) rows.elementAt (1)).getSecond ()` did.

Out-of-range behaviour needs care, because callers may depend on the exception. Vector.elementAt throws ArrayIndexOutOfBoundsException with the message "index >= size" when the index is too large. A raw array read past `fieldCount` but inside capacity would instead return null, and later calls on it would throw NullPointerException. So I add a small private check that throws ArrayIndexOutOfBoundsException with `row + " >= " + fieldCount`, the same text Vector builds. getField and setMnemonic call it before touching the arrays. With three fields, getField (3) gives "3 >= 3" both before and after. For a negative index, the array access throws ArrayIndexOutOfBoundsException just as Vector's internal array access does. nextColumn keeps the same shape: a negative row skips the growth branch and fails on `rowCounters[row]` with the same exception type as `elementAt (-1)`.

The three loops become plain counted loops up to `fieldCount`, calling the document method or setEnabled on `fields[i]`. They visit fields in the same order as the Enumeration did, so listeners are added and removed in the same order. setEnabled still calls `super.setEnabled` first and still leaves labels alone, and its comment stays true.

On threading: addField stays synchronized as before, so two threads that add at once still cannot corrupt the count or the arrays. Readers lose the per-call lock that Vector gave them. That matters only if one thread reads while another adds. These panels are built and then read from Swing handlers, so all access is probably on the event thread, which already serializes it. Before relying on that, I still need to check that no caller fills a form from a background thread.

The constructor no longer has to create the two Vectors because the new fields have initializers, so those two lines go. The insets call and its comment stay. The Javadoc on the old `rows` field described index order and the Pair layout. It moves onto the new arrays, saying that only the first `fieldCount` slots are used and that `labels[i]` belongs to `fields[i]`. The comment in addField that the components are stored for later adjustment still holds.

The public surface does not change: signatures, return values, the field listeners and the grid constraints stay as they are. Every existing caller compiles and behaves the same, including `hostPanel.getField(0)`, `form.setInt(PORT_FIELD, port)` and the setMnemonic calls.

A test should build a panel and add more than eight fields across rows added out of order, say row 2 before row 0, so that both the field arrays and the counter array have to grow. It should then check that getField (i) returns the i-th field that addField returned, that getFieldText and setInt round-trip, and that setMnemonic reaches the matching label. A listener added with addDocumentListenerToAll should fire for a field added after the first growth and stop after removeDocumentListenerFromAll. getField (fieldCount) should throw ArrayIndexOutOfBoundsException with the "n >= n" message, and getField (-1) should throw the same type. setEnabled (false) should disable every field and leave every label enabled. A layout check on the GridBagConstraints of a few components should show the same gridx and gridy as before.

@@ -1,10 +1,6 @@
 package ui;
 
-import app.store.Pair;
-
 import java.awt.GridBagConstraints;
-import java.util.Enumeration;
-import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -13,14 +9,23 @@
 
 public class LabeledFieldPanel extends EventPanel {
     /**
-     * One Pair per field, in the order fields were added: label at index 0, text field at index 1.
+     * Text fields in the order they were added; only the first fieldCount slots are used.
      * getField and the other index methods use this order, not the grid row.
      */
-    private Vector rows;
+    private JTextField[] fields = new JTextField[8];
+    /**
+     * Labels in the same order as fields, so labels[i] belongs to fields[i].
+     */
+    private JLabel[] labels = new JLabel[8];
+    /**
+     * Number of fields added so far.
+     */
+    private int fieldCount;
     /**
      * Next free grid column for each grid row, indexed by the row passed to addField.
+     * Rows beyond the array's length have not been used yet and start at column 0.
      */
-    private Vector rowCounters;
+    private int[] rowCounters = new int[4];
     private GridBagHelper layout = new GridBagHelper (this);
 
     public LabeledFieldPanel () {
@@ -28,17 +33,14 @@
 
         // Replaces the helper's default insets of 4 for every cell in this panel.
         layout.setInsets (2, 2, 2, 2);
-        rows = new Vector ();
-        rowCounters = new Vector ();
     }
 
     /** 
      * Adds a document listener to all fields in this panel.
      */
     public void addDocumentListenerToAll (DocumentListener listener) {
-        for (Enumeration i = rows.elements (); i.hasMoreElements (); ) {
-            JTextField field = (JTextField) ((Pair) i.nextElement ()).getSecond ();
-            field.getDocument ().addDocumentListener (listener);
+        for (int i = 0; i < fieldCount; ++i) {
+            fields[i].getDocument ().addDocumentListener (listener);
         }
     }
 
@@ -83,7 +85,12 @@
         layout.add (field);
 
         // Store the components in case we need to adjust them later.
-        rows.addElement (new Pair (label, field));
+        if (fieldCount == fields.length) {
+            growFieldArrays ();
+        }
+        labels[fieldCount] = label;
+        fields[fieldCount] = field;
+        ++fieldCount;
         
         return field;
     }
@@ -94,7 +101,18 @@
      * instead if you want to avoid relying on this order.
      */
     public JTextField getField (int row) {
-        return (JTextField) ((Pair) rows.elementAt (row)).getSecond ();
+        checkIndex (row);
+        return fields[row];
+    }
+
+    /**
+     * Rejects indexes at or past the number of fields added, with the same exception
+     * and message a Vector lookup gives.  Negative indexes fail on the array access.
+     */
+    private void checkIndex (int row) {
+        if (row >= fieldCount) {
+            throw new ArrayIndexOutOfBoundsException (row + " >= " + fieldCount);
+        }
     }
 
     public String getFieldText (int row) {
@@ -107,18 +125,31 @@
         return Integer.parseInt (getField (row).getText ());
     }
 
+    /**
+     * Doubles the capacity of the field and label arrays, keeping their contents.
+     */
+    private void growFieldArrays () {
+        int capacity = fields.length * 2;
+        JTextField[] newFields = new JTextField[capacity];
+        JLabel[] newLabels = new JLabel[capacity];
+        System.arraycopy (fields, 0, newFields, 0, fieldCount);
+        System.arraycopy (labels, 0, newLabels, 0, fieldCount);
+        fields = newFields;
+        labels = newLabels;
+    }
+
     private int nextColumn (int row) {
-        final int targetRow = row;
-        final int currentRows = rowCounters.size ();
-        
-        // Pads with zeros up to the requested row, so rows may be filled in any order. Each call
-        // advances that row by 2: the first three fields in a row get columns 0, 2 and 4.
-        for (int i = currentRows; i <= targetRow; ++i) {
-            rowCounters.addElement (new Integer (0));
+        // Grows the counters with zeros up to the requested row, so rows may be filled in any
+        // order. Each call advances that row by 2: the first three fields in a row get columns
+        // 0, 2 and 4.
+        if (row >= rowCounters.length) {
+            int[] grown = new int[Math.max (row + 1, rowCounters.length * 2)];
+            System.arraycopy (rowCounters, 0, grown, 0, rowCounters.length);
+            rowCounters = grown;
         }
-        
-        int rowCounter = ((Integer) rowCounters.elementAt (row)).intValue ();
-        rowCounters.setElementAt (new Integer (rowCounter + 2), row);
+
+        int rowCounter = rowCounters[row];
+        rowCounters[row] = rowCounter + 2;
         return rowCounter;
     }
 
@@ -126,19 +157,17 @@
      * Removes a document listener from all fields in the panel.
      */
     public void removeDocumentListenerFromAll (DocumentListener listener) {
-        for (Enumeration i = rows.elements (); i.hasMoreElements (); ) {
-            JTextField field = (JTextField) ((Pair) i.nextElement ()).getSecond ();
-            field.getDocument ().removeDocumentListener (listener);
+        for (int i = 0; i < fieldCount; ++i) {
+            fields[i].getDocument ().removeDocumentListener (listener);
         }
     }
 
     public void setEnabled (boolean enabled) {
         super.setEnabled (enabled);
         // Only the fields follow; labels keep their own enabled state.
-        for (Enumeration i = rows.elements (); i.hasMoreElements (); ) {
-            JTextField field = (JTextField) ((Pair) i.nextElement ()).getSecond ();
-            field.setEnabled (enabled);
-        } 
+        for (int i = 0; i < fieldCount; ++i) {
+            fields[i].setEnabled (enabled);
+        }
     }
 
     /**
@@ -157,6 +186,7 @@
      * with the given index.
      */
     public void setMnemonic (int row, char ch) {
-        ((JLabel) ((Pair) rows.elementAt (row)).getFirst ()).setDisplayedMnemonic (ch);
+        checkIndex (row);
+        labels[row].setDisplayedMnemonic (ch);
     }
 }
